The PR list popup comes out slightly too short. Its height is worked out from the number of rows alone, yet every row also reserves space for a divider, so the bottom row is cut off by the sum of those dividers. For lists of up to four items the scroll bar is off as well, so nothing tells the user that content is clipped. The popup should be tall enough to show its rows in full together with the dividers between them, with no blank strip left below the last item. Longer lists should still scroll beyond four items.

The list gets an explicit height in updateList, computed as headerHeight multiplied by the number of rows: the header count plus either the item count or, beyond four items, visibleItemCount. That product treats the list as rows stacked directly on top of each other. The decoration attached to the same list disagrees, because getItemOffsets gives every item an extra bottom offset equal to the divider's intrinsic height. The rows therefore take more room than the height allows, and the shortfall grows by one divider for each row.

Take a DICOM series with three items, a 40 px header and a 2 px divider. The present code sets 40 * (1 + 3) = 160 px. The four rows need 4 * (40 + 2) = 168 px, so 8 px do not fit. Six of those are taken by the three dividers between rows and two are the offset after the last row, so the last item itself loses 6 px. In that branch the vertical scroll bar is disabled, which makes the clipping look like a layout fault, not a list that can move.

With six items the effect is similar. The height is 40 * (1 + 4) = 200 px, but four rows with their offsets already use 168 px, so the fourth item shows only 32 of its 40 px. An empty non-DICOM list is off in a smaller way: it gets 40 px for one row that asks for 42, so a list with nothing but the empty view has 2 px of pointless travel.

There are two halves to the cause. The height ignores dividers, and the offsets reserve one divider more than is useful. The decoration's own description says it paints after each visible child except the last, so the space below the final item never holds a line. If I corrected only the height, I would have to choose between leaving that final strip clipped and scrollable, or making the popup taller just to show an empty band. Neither is what I want.

So I settle on one rule for both sides: a list of n rows has n - 1 dividers. In getItemOffsets the last item in the list reserves nothing, and in updateList the height becomes the rows plus the dividers between them. With three items this gives 40 * 4 + 2 * 3 = 166 px, and the rows now occupy exactly 166 px. The empty list gets 40 px and its only row needs 40 px.

For six items the new height is 40 * 5 + 2 * 4 = 208 px. At rest that shows the header and four items in full, with the divider below the fourth item just past the bottom edge. I keep the threshold at four and leave the scroll bar switched on in that branch, so long lists behave as before apart from the added 8 px. The whole content is then 7 * 40 + 6 * 2 = 292 px, against 294 px today, because the last item no longer carries an offset.

An obvious alternative is to set the height to WRAP_CONTENT and let the list measure itself. That would work for short lists, but the cap at four items would still need an explicit figure that includes dividers, so I would end up with two ways of sizing. Another is to drop the offsets and paint the lines over the rows, which would keep the present totals but cover the bottom pixels of each item. Adding the missing divider space to the existing calculation is the smaller and more predictable step.

The divider thickness should come from one place. The constructor may swap the theme's divider for divider_pr_list_item, so a constant in updateList could drift from what the decoration reserves. I let the decoration report its own size, use that value for its offsets too, and keep the decoration in a field so that updateList can ask for it. It follows the orientation, so the horizontal branch uses the width as it does now. When there is no divider it reports zero, and the height falls back to the plain row product.

Recognising the last item needs some care. Comparing against the child count of the view would be wrong, since during layout the children are attached one after another and each would look last for a moment. I compare the child's layout position with the item count held by the RecyclerView state, as both describe the same layout pass. That count also covers the header and probably the empty view, which the adapter presents as a row of its own.

An item that was last can stop being last when the popup is refreshed with a longer list, so offsets have to be worked out again. updateList calls notifyDataSetChanged after setting the height, and RecyclerView treats the decoration insets of its children as stale after that call. Subtracting one from the row count is safe as well: a DICOM series always has its header row, and an empty non-DICOM list is counted as one row.

For callers the visible difference is the height of the popup's list and the missing strip under the last item. ImageActivity keeps calling updateList with a list and a flag and needs no change. One assumption remains: rows are taken to be as tall as the header. That is already how the list is sized, and whether the item layout really matches the header still has to be checked on a device.

A test should pin the height for a known header height and divider size: one row for an empty non-DICOM list, header only for an empty DICOM series, exactly four items, and five or more. It should also check that the last item gets zero offsets while the others get the divider size, and that this moves correctly when a refresh makes the list longer. A case without a divider should give the plain row product.

@@ -1,10 +1,10 @@
 /*
  * Popup listing PR items in a RecyclerView through a PrResultAdapter built on the items list.
  * updateList refills that list and shows either an empty view (not a DICOM series) or a header
- * with a save button (DICOM series). It sizes the list height in rows as tall as the header and
- * shows the popup on its first call. The static shown flag gates save clicks and is cleared by
- * hide and onDismiss. PrListItemClickListener handles item taps, and DividerItemDecoration draws
- * the dividers between rows.
+ * with a save button (DICOM series). It sizes the list height in rows as tall as the header plus
+ * the dividers between them, and shows the popup on its first call. The static shown flag gates
+ * save clicks and is cleared by hide and onDismiss. PrListItemClickListener handles item taps,
+ * and DividerItemDecoration draws the dividers between rows.
  */
 package cn.aldera.image.view;
 
@@ -56,6 +56,10 @@
      */
     private int headerHeight;
     private final View headerView;
+    /**
+     * Kept so that the list height can include the space its dividers take.
+     */
+    private final DividerItemDecoration dividerItemDecoration;
 
     public PrListDialog(Context context, View parentView) {
         this.context = context;
@@ -67,7 +71,7 @@
         listView = dialogView.findViewById(R.id.rv_pr_list);
         listView.setLayoutManager(new LinearLayoutManager(context));
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+        dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
         // A divider drawable from resources replaces the theme default when one is found.
         Drawable drawable = context.getDrawable(R.drawable.divider_pr_list_item);
         if (drawable != null) {
@@ -152,24 +156,25 @@
             headerView.measure(0, 0);
             headerHeight = headerView.getMeasuredHeight();
         }
-        // the list is sized in rows as tall as the header, scrolling beyond four items
+        // the list is sized in rows as tall as the header plus the dividers between them,
+        // scrolling beyond four items
         int visibleItemCount = 4;
         // If the height is still 0, the list keeps its previous height.
         if (headerHeight != 0) {
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             int size = items.size();
             if (size > visibleItemCount) {
-                // For example, 6 items, a 40 px header and one header give 40 * (1 + 4) = 200 px
-                // with scrolling on.
-                layoutParams.height = headerHeight * (headerCount + visibleItemCount);
+                // For example, 6 items, one 40 px header and 2 px dividers give 5 rows with 4
+                // dividers between them, 40 * 5 + 2 * 4 = 208 px, with scrolling on.
+                layoutParams.height = getRowsHeight(headerCount + visibleItemCount);
                 listView.setVerticalScrollBarEnabled(true);
             } else {
                 if (!isDicomSeries && size == 0) {
                     // The empty view takes one row, so an empty non-DICOM list with no header
-                    // counted gets 40 * 1 = 40 px.
+                    // counted gets 40 * 1 = 40 px and no divider.
                     size = 1;
                 }
-                layoutParams.height = headerHeight * (headerCount + size);
+                layoutParams.height = getRowsHeight(headerCount + size);
                 listView.setVerticalScrollBarEnabled(false);
             }
             listView.setLayoutParams(layoutParams);
@@ -184,8 +189,17 @@
     }
 
     /**
+     * Returns the height of the given number of rows, each as tall as the header, with one
+     * divider between neighbouring rows. updateList always asks for at least one row.
+     */
+    private int getRowsHeight(int rowCount) {
+        int dividerCount = rowCount - 1;
+        return headerHeight * rowCount + dividerItemDecoration.getDividerSize() * dividerCount;
+    }
+
+    /**
      * Paints a divider after each visible child except the last, and reserves the divider's size
-     * as offset below (or to the right of) every item.
+     * as offset below (or to the right of) every item except the last one of the list.
      */
     static class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -276,17 +290,35 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (divider == null) {
+            // No divider is painted after the last item, so it reserves no space. The layout
+            // position and the state's item count both belong to the current layout pass.
+            final boolean lastItem = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            if (divider == null || lastItem) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
+            // The reserved space equals the divider size, which matches the strip drawVertical or
+            // drawHorizontal paints.
+            final int dividerSize = getDividerSize();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The reserved space equals the divider height, which matches the strip
-                // drawVertical paints.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
+                outRect.set(0, 0, 0, dividerSize);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
+        }
+
+        /**
+         * Returns the space one divider takes along the list's orientation, or zero when there is
+         * no divider.
+         */
+        int getDividerSize() {
+            if (divider == null) {
+                return 0;
+            }
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                return divider.getIntrinsicHeight();
+            }
+            return divider.getIntrinsicWidth();
         }
 
         public void setOrientation(int orientation) {
